A notification passed through an Intent does not come back the same. The Intent form carries no id, so the rebuilt notification always has id -1. The actual time travels only as whole seconds, so any milliseconds are lost. Code that turns an Intent back into a notification cannot find or update the stored record by id, and its actual time no longer matches the original. The Intent round trip should keep the id and the exact actual time. Intents that only carry the existing extras must still be read as they are today.

Today `toIntent` writes the message, unit number, unit type and coordinates as string extras. It writes the actual time as `Long.toString(actualEpoch/1000)`, the arrival time as a long extra and the read flag as a boolean. `fromIntent` mirrors this. It sets `id` to -1 outright, and its comment says that is because `toIntent` writes no id. It rebuilds `actualEpoch` as `1000*Globals.parseLong(...)` of the seconds string. So two pieces of state are lost on every round trip: the id entirely, and the sub-second part of the actual time.

The id loss matters most. Elsewhere the program looks notifications up with `db.getMessage(message.id)` and updates the read flag with a query keyed on `String.valueOf(msg.id)`. A notification rebuilt from an Intent with id -1 probably cannot be matched to its stored row, so marking it read from such a path cannot work. The truncated time is a smaller problem. It still means the rebuilt `actualEpoch` differs from the original, so any comparison or display that expects the same instant disagrees by up to 999 ms.

I do not want to change the meaning of the existing extras. The `"datetime_actual"` string in seconds and the other string extras look like the shape of an incoming push, so something outside this class may produce or expect them. Replacing the seconds string with milliseconds would make an older or external producer's "5" turn into 5 ms instead of 5,000 ms. So I keep every existing extra exactly as it is. Two new long extras travel alongside them: the id and the exact millisecond actual time.

For their keys I avoid plain `"id"`. If an incoming Intent already carried an `"id"` as a string, `getLongExtra` would not throw, but the intent of the key would be muddled. Distinct names, `"notificationId"` and `"actualEpochMillis"`, cannot collide with the current string extras. I hold them in two private constants next to `TAG`, so the writer and the reader cannot drift apart. The existing keys stay as literals, because changing how those are spelled is not part of this work.

On the reading side, the id becomes `it.getLongExtra(EXTRA_ID, -1)`. An Intent without the extra still gives -1, which is what every caller gets today. For the actual time I check `it.hasExtra(EXTRA_ACTUAL_MILLIS)`. If it is present, I take the long value directly. If it is absent, I fall back to the existing seconds parse unchanged. I use `hasExtra` rather than a sentinel default, because 0 is a legitimate epoch value and I do not want to guess from the number whether the extra was there.

On the writing side, `toIntent` keeps putting `"datetime_actual"` as the seconds string. It also puts `actualEpoch` under the new millisecond key and `id` under the new id key. Both fields are `long`, so `putExtra` resolves to the long overload, and that is what `getLongExtra` needs to read them back.

Two examples. Take a notification with id 42 and `actualEpoch` 5678. Under the present lines, `toIntent` sends `"datetime_actual"` = "5" and no id, and `fromIntent` returns id -1 with `actualEpoch` 5000. Under the new lines, the same Intent also holds 42L and 5678L, and `fromIntent` returns id 42 with `actualEpoch` 5678. Now take an Intent built elsewhere that carries only `"datetime_actual"` = "5" and the other string extras. Both before and after, it yields id -1 and `actualEpoch` 5000, because neither new extra is present.

One edge case: an Intent from some other source might carry `"actualEpochMillis"` with a non-long type. `hasExtra` would then be true and `getLongExtra` would return its default 0. Only this class writes that key, so I accept it rather than add type probing. The arrival time, read flag, message, reason and coordinates paths are untouched, and so are the JSON reader and writer and the `toString` overloads. The stored JSON format does not change at all.

Several comments become false and need mending. The class header says the Intent form carries the actual time as whole seconds, and it now also carries exact milliseconds and the id. The comment above `msg.id` claims `toIntent` writes no id. The comment in `toIntent` says 5,678 ms comes back as 5,000 ms. Each of these gets rewritten to describe the new behaviour, keeping the seconds example for the string extra. I keep the file's own layout: tabs in most methods, and the space-indented body that `fromIntent` already uses.

A test should build a notification with a non-zero id and an `actualEpoch` that is not a whole number of seconds. It should pass the notification through `toIntent` and `fromIntent` and assert that both values come back exactly. The same test should confirm that `"datetime_actual"` in the Intent is still the truncated seconds string. A second case should build an Intent by hand with only the legacy string extras and check that the id is -1 and the actual time is the seconds value times 1000, as it is today.

@@ -2,8 +2,8 @@
  * Models one notification about a unit, identified by unitType and unitNumber. It moves between
  * JSON objects and arrays, Intent extras, and Calendar values. Both epoch fields hold milliseconds
  * in memory. The JSON reader takes the actual time from a UTC date string, while the Intent form
- * carries it as whole seconds. On input, arrival time and read flag are optional and default to
- * the current time and false.
+ * carries it as whole seconds and, alongside, as exact milliseconds together with the id. On input,
+ * arrival time and read flag are optional and default to the current time and false.
  */
 package com.zalnolio.starcomonlineservices;
 
@@ -27,6 +27,10 @@
 	public long actualEpoch;
 	public long arrivalEpoch;
 	private static final String TAG = "StarcomNotification";
+	// Extras that let the Intent form keep the id and the exact actual time. They sit beside the
+	// older string extras, which keep their meaning.
+	private static final String EXTRA_ID = "notificationId";
+	private static final String EXTRA_ACTUAL_MILLIS = "actualEpochMillis";
 	public String reason;
 	public double longitude;
 	public double latitude;
@@ -84,16 +88,25 @@
 	{
 		StarcomNotification msg = new StarcomNotification();
 		
-        // toIntent writes no id, so ids do not survive the Intent form and -1 is used.
-        msg.id = -1;
+        // toIntent writes the id as a long extra. Intents built elsewhere may lack it, and then -1
+        // is used as before.
+        msg.id = it.getLongExtra(EXTRA_ID, -1);
         msg.message = it.getStringExtra("message");
         // Each string extra is parsed with 0 given as the default value.
         msg.unitNumber = Globals.parseLong(it.getStringExtra("unitnumber"), 0);
         msg.unitType = Globals.parseInt(it.getStringExtra("unittype"), 0);
         msg.longitude = Globals.parseDouble(it.getStringExtra("longitude"), 0);
         msg.latitude = Globals.parseDouble(it.getStringExtra("latitude"), 0);
-        // The extra holds seconds, so "5" becomes 5,000 ms.
-        msg.actualEpoch = 1000*Globals.parseLong(it.getStringExtra("datetime_actual"), 0);
+        // The exact millisecond extra wins when present. Otherwise the string extra holds seconds,
+        // so "5" becomes 5,000 ms.
+        if (it.hasExtra(EXTRA_ACTUAL_MILLIS))
+        {
+            msg.actualEpoch = it.getLongExtra(EXTRA_ACTUAL_MILLIS, 0);
+        }
+        else
+        {
+            msg.actualEpoch = 1000*Globals.parseLong(it.getStringExtra("datetime_actual"), 0);
+        }
         msg.reason = it.getStringExtra("reason");
         msg.arrivalEpoch = it.getLongExtra("arrivalEpoch", System.currentTimeMillis());
         msg.isRead = it.getBooleanExtra("isread", false);
@@ -110,13 +123,16 @@
 		it.putExtra("unittype", Integer.toString(unitType));
 		it.putExtra("longitude", Double.toString(longitude));
 		it.putExtra("latitude", Double.toString(latitude));
-		// Seconds are truncated: 5,678 ms is sent as "5" and comes back from fromIntent as 5,000
-		// ms.
+		// The seconds string stays for readers that expect it, so 5,678 ms is still sent as "5".
+		// The exact milliseconds travel beside it, and fromIntent gets 5,678 ms back.
 		it.putExtra("datetime_actual", Long.toString(actualEpoch/1000));
+		it.putExtra(EXTRA_ACTUAL_MILLIS, actualEpoch);
 		// Sent as a long extra, not a string like the other numbers, and fromIntent reads it back
 		// with getLongExtra.
 		it.putExtra("arrivalEpoch", arrivalEpoch);
 		it.putExtra("isread", isRead);
+		// The id lets a notification rebuilt by fromIntent be matched to its stored record.
+		it.putExtra(EXTRA_ID, id);
 
 		return it;
 	}
